In the reporter question card header, only the "更多" label opens the question list. The small arrow next to it looks like part of the same link, but tapping it does not open the list. Please make a tap on the arrow open the question list for the same question, just as the label does, so readers do not have to hit the text exactly. The header should look the same as today.

The header ends with two siblings: a `VocText` showing "更多" and an `AsyncImage` showing `ic_news_reporter_arrow`. Only the `VocText` carries `clickableWithoutRipple`, and its lambda calls `openQuestionList(model)`. The arrow's modifier is just `Modifier.size(dpSp(8))`, so it has no tap handling of its own. The comment inside the label's handler contrasts the question list with the reporter page, which suggests that the surrounding card handles other taps by opening that page. A tap meant for the link that lands on the arrow therefore probably takes the reader to the wrong screen.

The shortest remedy is to give the arrow its own `clickableWithoutRipple` with the same lambda. I prefer a single handler, because two copies can drift apart, and an 8-unit square is a very small thing to hit on its own. If the label and the arrow sit in one `Row` and the `Row` carries the handler, the target spans both, and it also covers the strips above and below the arrow up to the height of the label. The header is already deeply nested, so I put this `Row` in its own private composable, `renderMoreLink`, and the header calls it after the weighted spacer.

Take a model whose `tid` is "42". Under the present lines, a tap on "更多" calls `openQuestionList(model)` for that model, while a tap on the arrow reaches no handler on the image itself. Under the new lines, both taps land inside the `Row` from `renderMoreLink`, and both call `openQuestionList(model)` with the same model. A tap on the label therefore behaves as it does today, and only the result of tapping the arrow changes.

The appearance has to stay the same. The text, its colour, `spSp(12)` size and `spSp(15)` line height move over as they are, and so do the arrow's image and `dpSp(8)` size. The inner `Row` needs `verticalAlignment = Alignment.CenterVertically`, because otherwise the arrow would sit at the top of the link instead of level with the middle of the label. I add no padding to enlarge the target, since that could shift the label or the arrow. The weighted spacer still takes the leftover width, so the link stays at the right end of the header. The image keeps `contentDescription = null`, which is right for a decoration beside a label that already names the action.

A UI test should tap the arrow and check that the question list starts with the model's `tid`, then do the same for the label. It should also tap elsewhere on the card, for instance on the empty stretch to the left of "更多", and check that the question list does not start there, because the handler must cover the link and not the whole header. The handler's comment about the reporter page still matters, so I carry its meaning over into the KDoc of `renderMoreLink`.

@@ -91,6 +91,30 @@
             )
     }
 
+    /**
+     * Draws the "更多" label and its arrow as one tap target, which opens the question list rather
+     * than the reporter page.
+     */
+    @Composable
+    private fun renderMoreLink(model: NewsDetailReporterViewModel) {
+        Row(
+            modifier = Modifier.clickableWithoutRipple { openQuestionList(model) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VocText(
+                text = "更多",
+                textColor = "#FF545454".getColorForAndroid(),
+                textSize = spSp(12),
+                lineHeight = spSp(15)
+            )
+            AsyncImage(
+                model = R.mipmap.ic_news_reporter_arrow,
+                modifier = Modifier.size(dpSp(8)),
+                contentDescription = null
+            )
+        }
+    }
+
     @Composable
     private fun renderReporter(model: NewsDetailReporterViewModel) {
         // Modifier order matters here. The gradient comes before padding, so it fills the full
@@ -130,22 +154,7 @@
                     // This weighted spacer takes all the width left in the row, which pushes the
                     // "更多" label and its arrow to the right end.
                     Spacer(modifier = Modifier.weight(1f))
-                    VocText(
-                        text = "更多",
-                        modifier = Modifier.clickableWithoutRipple {
-                            // This label has its own click handler, and it opens the question list
-                            // rather than the reporter page.
-                            openQuestionList(model)
-                        },
-                        textColor = "#FF545454".getColorForAndroid(),
-                        textSize = spSp(12),
-                        lineHeight = spSp(15)
-                    )
-                    AsyncImage(
-                        model = R.mipmap.ic_news_reporter_arrow,
-                        modifier = Modifier.size(dpSp(8)),
-                        contentDescription = null
-                    )
+                    renderMoreLink(model)
 
                 }
                 Spacer(modifier = Modifier.height(dpSp(13)))
